The comment's Rate comes from the server as text, and every screen that needs it as a number has to parse it by hand. When the value is missing, blank or not a number, the failure is a bare NumberFormatException or NullPointerException that does not say which comment was bad. The model should offer the numeric rate itself, with failures that name the comment and the offending text.

Today `Rate` is a plain String mapped from the "Rate" key. The only numeric help is the field comment, which tells callers to parse it with Integer.parseInt or Double.parseDouble and warns that these throw on non-numeric text. So each caller parses for itself. The rating adapters already check `getRate() != null && !getRate().equals("")` before using it, which shows callers expect the value may be empty. Any caller that skips those checks gets an error with no context. `Double.parseDouble(null)` throws a NullPointerException. An empty string gives a NumberFormatException saying "empty String". Text like "abc" gives `For input string: "abc"`. None of these says which comment held the value, so a bad record from the server is hard to trace.

I want the class that owns the value to do the parsing once and to fail with a message that carries the comment's `id` and the raw text. I will add a numeric accessor next to `getRate()` and leave `getRate()` returning the untouched string, because existing callers compare it with `""` and display it. Changing the field's type or the setter would not help either. Gson writes the field directly, so a String-to-number change would alter what the server's JSON must look like, and the setter is never on the deserialisation path. A separate accessor keeps the stored format and every current call intact.

The failures become IllegalStateException, not NumberFormatException. The problem is a bad state of a deserialised object, not bad input that the caller passed in. The original NumberFormatException is kept as the cause. I separate three cases so the message says what was wrong. A null `Rate` means the key was missing. Text that is empty after trimming is blank. Anything else that does not parse is non-numeric, and that message quotes the raw value. Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible rating, so those get their own failure. A null `id` just prints as "null" in the message, and that is still more useful than nothing.

For a comment with id 12 and Rate "abc", a caller parsing today sees `NumberFormatException: For input string: "abc"`. With the new accessor it sees `IllegalStateException: Comment 12 has a non-numeric Rate value: "abc"`, with the NumberFormatException as its cause. For id 7 with no Rate, the current path is a NullPointerException from parseDouble. The new one is "Comment 7 has no Rate value". A Rate of " 4.5 " returns 4.5 in both cases, since parseDouble tolerates surrounding whitespace.

The Rate field comment becomes partly false, because numeric use no longer has to be parsed by the caller, so I rewrite it to point at the accessor. Tests should cover a valid integer and a decimal rate, null, empty, whitespace-only, "abc" with a check that the message contains the id and the raw text, and "NaN" and "Infinity". They should also confirm that `getRate()` still returns the string exactly as set.

@@ -53,8 +53,10 @@
     @Expose
     private String ProductName;
     /**
-     * Rate is held as a string, not a number, so numeric use needs parsing by the caller;
-     * Integer.parseInt or Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Rate is held as a string, not a number, exactly as received. getRateValue parses it and
+     * reports a missing, blank, non-numeric or non-finite value with an IllegalStateException that
+     * names this comment's Id and the raw text; parsing getRate directly with Integer.parseInt or
+     * Double.parseDouble still throws a bare NumberFormatException on non-numeric text.
      */
     @SerializedName("Rate")
     @Expose
@@ -118,6 +120,32 @@
         return Rate;
     }
 
+    /**
+     * Returns the rate as a number. Throws IllegalStateException naming this comment's Id when the
+     * rate is missing, blank, not numeric, or not a finite number, so a bad value can be traced to
+     * its comment instead of surfacing as a bare NumberFormatException.
+     */
+    public double getRateValue() {
+        if (Rate == null) {
+            throw new IllegalStateException("Comment " + id + " has no Rate value");
+        }
+        if (Rate.trim().isEmpty()) {
+            throw new IllegalStateException("Comment " + id + " has a blank Rate value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Comment " + id + " has a non-numeric Rate value: \"" + Rate + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Comment " + id + " has a non-finite Rate value: \"" + Rate + "\"");
+        }
+        return value;
+    }
+
     public Integer getTypeProduct() {
         return typeProduct;
     }
